The symptom screen tells its automatic first load apart from a pull-down reload through a shared mutable flag. That flag is flipped before a load and reset after it. The end of a pull-down is then relayed through a message handler, even though the load already finishes on the main thread. The handler also handles a load-more message that is never sent. This makes the loading flow harder to follow than it should be, and two loads in flight at once can read each other's state. Each load should know for itself whether it came from a pull-down. Nothing the user sees should change in the normal cases.

Right now one field, isAuto, decides both whether a load shows the loading mask and whether finishing it should stop the pull-to-refresh animation. It starts as true. onRefresh sets it to false and then calls getSymptoms(). In onPreExecute the task reads it and shows the mask only while it is true. In onPostExecute the task reads it again: if it is false, the task sends message 1 to the handler and sets isAuto back to true. The handler's case 1 calls listViewSymptom.stopRefresh(), and its case 2 calls stopLoadMore().

So the meaning of a single load is spread over three places: onRefresh, the two callbacks, and a Handler field near the bottom of the class. To learn what a pull-down does, a reader has to follow a write to a field, two reads of it, a reset, a message number and a switch. That is a lot of indirection for a choice that is fixed when the load starts.

The handler itself does no real work. Its doc comment says it was created on the main thread so its messages may touch the list view. But onPostExecute of the AsyncTask already runs on the main thread, and the same callback calls hideLoadingMask() and initData(), which calls adapter.notifyDataSetChanged(). Relaying stopRefresh through sendEmptyMessage(1) only pushes the call to a later turn of the same thread.

Case 2 of the handler is dead. Nothing in the class sends message 2, onLoadMore is empty, and initEvents turns pull-load off with setPullLoadEnable(false).

The shared flag is also a little fragile. Suppose the user pulls down while the automatic first load is still running. onRefresh sets isAuto to false. The first load then finishes, sees false, stops the refresh and sets isAuto back to true, so the pull-down's own load finishes later and does nothing about the animation. The animation is stopped early, by the wrong load. It would be cleaner if the choice travelled with the load it belongs to.

I will make getSymptoms take a final boolean fromRefresh and let the anonymous AsyncTask capture it. onResume calls getSymptoms(false) and onRefresh calls getSymptoms(true). onPreExecute shows the mask when !fromRefresh, which is the same test as isAuto was for these two callers. onPostExecute calls listViewSymptom.stopRefresh() directly when fromRefresh is true, whether or not the status was 1, just as the old code sent the message regardless of status. With the flag gone, there is nothing to reset. The isAuto field, the Handler field with its doc comment, and the android.os.Handler and android.os.Message imports all go.

I could instead keep the field and only drop the handler. But then the reset-after-load dance stays, along with the crosstalk between overlapping loads, and onRefresh would still have to set state before calling. I could also keep the Handler and only move the flag into a parameter. That would leave a dead case and a comment that describes a threading need that does not exist. A parameter captured by the task removes both pieces, and each call site now says in one word what kind of load it starts. That is the simpler option.

While I am in onPostExecute, one line there is plainly redundant: symptomList = new ArrayList<Symptoms>() is assigned and then immediately overwritten by gson.fromJson. I will drop it. ArrayList is still imported and used by the data field, so that import stays. The parsing itself, and hideLoadingMask() being called unconditionally, stay as they are.

Several comments become false and need mending. The class header says the handler ends the refresh animation; it should now say the pull-down load ends it itself when it completes. The comment in onPreExecute about pull-down loads setting isAuto becomes a comment about the parameter. The comment above the stop in onPostExecute no longer talks about message 1. It should say that onPostExecute runs on the main thread and stops the animation for a refresh load whether or not it succeeded. The comment in onRefresh no longer mentions setting isAuto back to true. The comment in onResume, that symptomList stays null until a load succeeds, remains true.

Here is an example. On the first resume, symptomList is null. Old code: isAuto is true, the mask shows, and at the end status 1 fills the list while no message is sent. New code: fromRefresh is false, so the mask shows, the list fills, and stopRefresh is not called. That is the same result. Now a pull-down whose server reply has status 0. Old code: isAuto becomes false, no mask, symptomList is left unchanged, message 1 is posted, the handler later calls stopRefresh, and isAuto returns to true. New code: fromRefresh is true, no mask, symptomList is left unchanged, and stopRefresh is called at once inside onPostExecute. The visible outcome matches. The only difference is that the stop happens in the same main-thread turn rather than the next one.

One edge case does change. If the first load failed, leaving symptomList null, and the user has started a pull-down that is still in flight when the activity resumes again, the old code would start the resume load with isAuto still false and so without a mask. The new code shows the mask for that resume load, because it is an automatic load. Whichever load finishes first calls hideLoadingMask(), so the mask may clear slightly early. The refresh animation is now stopped by the pull-down's own load rather than by whichever finished first. I think that is the more correct behaviour, and it only arises when loads overlap.

Nothing outside the class depends on the removed members. isAuto and handler were private, and getSymptoms was private with no overloads, so changing its signature touches only the two call sites inside the class. From what I know of the program, PatientDetailActivity starts this activity by class with an Intent, and its test only checks the started activity's type. Neither is affected.

A test should pin down several things. First, a pull-down completion stops the refresh on WaterDropListView whether the Msg status is 1 or not. Second, an automatic load shows and hides the mask but never calls stopRefresh. Third, when a failed first load leaves symptomList null, the next onResume loads again rather than calling initData. Finally, with a refresh started while the first load is still running, it should check that the refresh animation is stopped only when the refresh's own load completes.

@@ -3,14 +3,12 @@
  * SYMPTOMS, in a pull-to-refresh list. The first resume loads over the network behind a loading
  * mask, later resumes only rebuild rows from the cached symptomList, and a pull-down reloads it
  * without the mask. initData sorts the cached list, turns each record into a row map in the list
- * the SimpleAdapter was given, and notifies the adapter; the handler ends the refresh animation
- * when a pull-down load completes.
+ * the SimpleAdapter was given, and notifies the adapter; a load started by a pull-down ends the
+ * refresh animation itself when it completes.
  */
 package com.dranefen.doctor.android.activity.patient;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.SimpleAdapter;
@@ -52,8 +50,6 @@
 	private ComparatorDumpItem itemComparator = new ComparatorDumpItem(
 			10000);
 
-	private boolean isAuto = true;// 第一次进入自动刷新，第二次下拉刷新时用于区分用户提示
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_symptom);
@@ -101,20 +97,26 @@
 		// symptomList stays null until a load succeeds, so a failed first load is tried again on
 		// the next resume.
 		if (symptomList == null) {
-			getSymptoms();
+			getSymptoms(false);
 		} else {
 			initData();
 		}
 	}
 
-	private void getSymptoms() {
+	/**
+	 * Loads the symptom records from the server.
+	 *
+	 * @param fromRefresh true when the load was started by a pull-down, false for the automatic
+	 *            load on resume
+	 */
+	private void getSymptoms(final boolean fromRefresh) {
 		new AsyncTask<Void, Void, Msg>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// Pull-down loads set isAuto to false first, so only the automatic first load
-				// covers the screen with a mask.
-				if (isAuto) {
+				// Only the automatic load covers the screen with a mask; a pull-down already
+				// shows its own refresh header.
+				if (!fromRefresh) {
 					showLoadingMask("正在加载症状信息", false);
 				}
 			}
@@ -136,7 +138,6 @@
 				hideLoadingMask();
 				/**存储数据*/
 				if (result.status == 1) {
-					symptomList = new ArrayList<Symptoms>();
 					Gson gson = new Gson();
 					Type type = new TypeToken<List<Symptoms>>() {
 					}.getType();
@@ -145,11 +146,10 @@
 					initData();
 
 				}
-				// Message 1 stops the pull-to-refresh animation, so it is sent only when the
-				// load came from onRefresh, whether or not it succeeded.
-				if (!isAuto) {
-					handler.sendEmptyMessage(1);
-					isAuto = true;
+				// onPostExecute runs on the main thread, so a load that came from onRefresh
+				// stops the pull-to-refresh animation here, whether or not it succeeded.
+				if (fromRefresh) {
+					listViewSymptom.stopRefresh();
 				}
 			}
 		}.executeOnExecutor(Executors.newCachedThreadPool());
@@ -195,31 +195,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Marks the load as user-started, which skips the mask and makes onPostExecute stop the
-		// refresh animation and set isAuto back to true.
-		isAuto = false;
-		getSymptoms();
-	}
-
-	/**
-	 * Created with the activity on the main thread, so its messages run there and may touch the
-	 * list view; what 1 ends a pull-down refresh and what 2 ends a load-more.
-	 */
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				listViewSymptom.stopRefresh();
-				break;
-			case 2:
-				listViewSymptom.stopLoadMore();
-				break;
-			}
-		}
-	};
+		// A user-started load skips the mask and stops the refresh animation itself when it
+		// completes.
+		getSymptoms(true);
+	}
 
 	@Override
 	public void onLoadMore() {
